Several controls in the main-screen readability tests are still triggered with performClick: the create-or-join button, the me and discover tabs, and All tags. A call on the view skips hit testing, so a control covered by another view, or one that a finger cannot reach, still "works" and the test still passes. The terms dialog's OK is never pressed at all, and the selector's Close is never tried. Every control these tests use should be reached the way a finger reaches it. The hand-built touch sequences, now repeated in several places, should be assembled consistently in one place.

The tests in this class split their interactions in two. Some gestures already go through the window as a user's finger would. The Retry tap in the offline test dispatches an ACTION_DOWN and an ACTION_UP at the centre of onWindow(retry) to the decor view. The mask tap in the discover part does the same at mask.centerX() and mask.centerY(). The two drags over the discover list are five-event sequences sent to the decor view. Every other control but the identify line, tapped through ShareAndPickScreensTest.tap, is triggered with performClick: v_create_group in the list style, ll_me, ll_discover and v_open_selector. performClick calls the click listener directly. It never asks which view lies under the control's centre. So a control hidden under a sibling, an overlay or a stray full-width layout still opens its popup or its tab. The readability checks then pass on a screen where the user could not press the button.

That gap matters most for the controls these tests exist to vouch for. assertReadable proves a view is shown, larger than one pixel each way, and on the window or inside a scrolling parent that is. It says nothing about whether the view receives touches. The strongest cheap proof of that is to send the touch through the window and see the expected result. The tests already express the result in each case: a popup appears, a tab's content loads, the selector shows and hides.

I want one helper that taps a view's centre through a given window root, next to onWindow. It takes the root to dispatch to and the target view. It reads the target's rectangle with onWindow, sends a down and an up at the same timestamp at its centre, and recycles each event after dispatch. A finger tap does not run the click listener synchronously. On ACTION_UP the platform posts the performClick runnable to the view's handler. So the helper idles the main looper once afterwards, or the popup and tab checks that follow would look too early. The mask path already idled after its tap. The Retry path did not, but the await after it idles anyway, so an extra idle costs nothing there.

The drags want the same treatment for a simpler reason. The two sequences in the discover part are identical apart from the final y. The first ends at to and the second at from minus by. A drag helper takes the root, the starting y and the final y. It keeps exactly the present rows: down at from, a 20-pixel move at 10 ms, a move to the target at 20 ms, holding still until 1000 ms, and lifting at 1010 ms, all at x = 100. The comment explaining why the finger holds still before lifting moves into the helper. Both call sites keep the from, to and by values they compute now.

Take the first drag as an example. With window.top 0, card.bottom 1500 and window.bottom 1200, the code gives from = 100 and to = −220. Today that produces events at y 100, 80, −220, −220 and −220. Through the helper, drag(root, 100, −220) produces the same five events at the same offsets after t. The second drag with by = 20 gives 100, 80, 80, 80 and 80 both before and after. The taps are just as stable: for a Retry laid out at Rect(40, 300, 240, 348), the old loop and the helper both touch (140, 324).

With the helper in place, the four performClick calls become taps through main's decor view. The list-style popup is where the difference shows first. Today the click handler runs synchronously, and getLatestPopupWindow on the next line finds the popup. Through a tap, the click is posted, and the helper's idle runs it before the popup is read. If v_create_group were covered, the tap would land on the cover. The latest popup would then be null, or not the create-or-join menu, and the child-count and text checks after it would fail. That is the sharpening I want. The idle after the popup is fetched stays, because the rows still need laying out before their sizes are checked.

For ll_me and ll_discover, the tab bar sits at the bottom of the window, so a tap at each tab's centre reaches it. The awaits after each still wait for the username and the weekly ranking rows. For v_open_selector, the second drag has just brought the All tags row into the window, and assertReadable on allTags proves it. A tap at the selector opener's centre is therefore on screen. The idle that follows the opening stays where it is.

Two controls get their first finger at all. In the first-start test, the loop only proves that the terms dialog's message, OK and Cancel are readable. I tap OK through the dialog's own decor view. onWindow reads coordinates inside the dialog's window, and that is the window the events go to, so the two agree. Then I assert that the dialog no longer shows. Agreeing to the terms most likely dismisses the dialog. The test still sets the agreement explicitly and runs the deferred setup afterwards, so the login part keeps the state it has today, whatever else OK probably triggers.

In the discover part, the selector is closed today only through its gray mask. The surrounding comment already promises Close above the rows. After the mask tap and the existing assertFalse on selector.isShown(), I reopen the selector with a tap on v_open_selector and assert that it shows. Then I tap v_close_btn and assert that it is gone again. The list has not moved since the second drag, so the opener sits where it was when it was first tapped.

I considered keeping the loops and only adding a hit-test assertion next to them: find the deepest view under the centre and compare it with the target. That judges touch routing from outside, with its own rules about clickable parents and children. It would disagree with the platform for a TextView inside a clickable row, for example. Dispatching the real events lets the framework decide, and the outcome is already asserted at each site. I also considered making assertReadable itself tap what it checks. Other test classes call it on labels, saved buttons and share targets, where a tap would start activities or change state. Its contract must stay as it is.

Several cleanups follow. The long t local in the discover part and the one in the offline test lose their last uses, so they go. SystemClock and MotionEvent stay imported for the helpers. The mask Rect is still needed for its top and bottom comparisons against the rows and the discover list, so it stays. The helper recomputes the same centre that mask.centerX() and mask.centerY() gave. The comments describing the hand-made tap and drag move to the helpers, and the call sites keep short notes on what the gesture is for.

Some edge cases need attention. A tap on a view inside a scrolling parent first arms a prepressed state with a delayed check. An immediate ACTION_UP still performs the click, because the prepressed branch sets the view pressed and posts the click. The old mask and Retry taps already relied on that. Recycling the events after dispatch is safe: anything the framework keeps, such as a velocity tracker's samples or a gesture detector's down event, is copied. The ShareAndPickScreensTest.tap call on the identify line stays qualified, and the new helper is named tapCentre, so the two names do not clash.

What the tests now pin down is stricter than before. The terms OK button closes its dialog under a finger. Create or join, the me tab, the discover tab and All tags all respond to a touch at their centre. The mask and Close each close the selector. Retry still reloads the groups after the stand-in restarts, and the six example groups still arrive in the same order. No existing assertion is dropped or loosened.

@@ -125,6 +125,38 @@
     }
 
     /**
+     * A finger's tap: a down and an up at the same time and point, the view's centre, dispatched
+     * from the top of its window. The tap lands on whatever lies there, as it would for a user,
+     * so a control covered by another view is not reached. The click a tap makes is posted, so the
+     * main looper is idled once afterwards.
+     */
+    private static void tapCentre(View window, View view) {
+        Rect at = onWindow(view);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(t, t, action, at.centerX(), at.centerY(), 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's slow vertical drag at x = 100 from one y to another, in window coordinates,
+     * dispatched from the top of the window. Each row is {action, milliseconds after t, y}. The
+     * first small move starts the drag, and holding still at the end for about a second before
+     * lifting leaves no velocity, so a list does not fling past where the finger stopped.
+     */
+    private static void drag(View window, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 0, from}, {MotionEvent.ACTION_MOVE, 10, from - 20}, {MotionEvent.ACTION_MOVE, 20, to}, {MotionEvent.ACTION_MOVE, 1000, to}, {MotionEvent.ACTION_UP, 1010, to}}) {
+            MotionEvent event = MotionEvent.obtain(t, t + (long) e[1], (int) e[0], 100, e[2], 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
      * the given one. It does not check visibility, and it returns null when nothing matches.
      */
@@ -185,6 +217,10 @@
         for (int id : new int[] {R.id.mMessageTextView, R.id.mOkButton, R.id.mCancelButton}) {
             assertReadable(terms.getWindow().getDecorView(), terms.findViewById(id));
         }
+        // A finger on OK, not a call on the button, reaches it only if nothing in the dialog lies
+        // over it; agreeing takes the dialog away.
+        tapCentre(terms.getWindow().getDecorView(), terms.findViewById(R.id.mOkButton));
+        assertFalse(terms.isShowing());
 
         GlobalPrefs.INSTANCE.setProtocolAgreed(true);
         // Running the deferred setup after agreeing matches the order the app follows before any
@@ -229,8 +265,9 @@
             // The list style checks only the create-or-join popup and then skips to the grid
             // style. The tab, discover and selector checks run only for the grid style.
             if (style == ViewStyle.LIST_STYLE) {
-                // Create or join drops its two rows, on white, over the search bar.
-                main.findViewById(R.id.v_create_group).performClick();
+                // Create or join drops its two rows, on white, over the search bar, when a finger
+                // lands on it.
+                tapCentre(main.getWindow().getDecorView(), main.findViewById(R.id.v_create_group));
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 ViewGroup menu = (ViewGroup) popup.getContentView();
                 // Idling lets the popup lay out its rows before their sizes and positions are
@@ -248,7 +285,7 @@
                 continue;
             }
 
-            main.findViewById(R.id.ll_me).performClick();
+            tapCentre(main.getWindow().getDecorView(), main.findViewById(R.id.ll_me));
             TextView user = main.findViewById(R.id.view_me_tab_sub_01_username_id);
             // The username is filled asynchronously once the me tab loads, so the test waits for
             // both text and visibility.
@@ -262,7 +299,7 @@
             // it.
             assertEquals(IdentityEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-            main.findViewById(R.id.ll_discover).performClick();
+            tapCentre(main.getWindow().getDecorView(), main.findViewById(R.id.ll_discover));
             View weekly = main.findViewById(R.id.v_ranking_weekly).findViewById(R.id.rank_list_container);
             await(() -> ((ViewGroup) weekly).getChildCount() > 0 && weekly.isShown());
             // The groups recommended to join lie above the rankings: dragged up, slowly, until the weekly one shows whole.
@@ -271,13 +308,8 @@
             // and to = 100 − 20 − 300 = −220. A card already inside still gets a 20-pixel drag,
             // with to = 80.
             float from = window.top + 100, to = from - 20 - Math.max(0, card.bottom - window.bottom);
-            long t = SystemClock.uptimeMillis();
-            // Each row is {action, milliseconds after t, y}, with x fixed at 100. The first small
-            // move starts the drag, and holding still at the end for about a second before lifting
-            // leaves no velocity, so the list does not fling past the card.
-            for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 0, from}, {MotionEvent.ACTION_MOVE, 10, from - 20}, {MotionEvent.ACTION_MOVE, 20, to}, {MotionEvent.ACTION_MOVE, 1000, to}, {MotionEvent.ACTION_UP, 1010, to}}) {
-                main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + (long) e[1], (int) e[0], 100, e[2], 0));
-            }
+            // Dragged slowly, so the list stops at the card rather than flinging past it.
+            drag(main.getWindow().getDecorView(), from, to);
             assertReadable(main.getWindow().getDecorView(), main.findViewById(R.id.v_ranking_weekly).findViewById(R.id.hint));
             assertReadable(main.getWindow().getDecorView(), ((ViewGroup) weekly).getChildAt(0));
             // The tags lie below the rankings: dragged up until their row shows, its All tags beside its arrow.
@@ -285,17 +317,14 @@
             // The drag covers whatever part of All tags lies below the window, plus 20 pixels of
             // margin.
             float by = Math.max(0, onWindow(allTags).bottom - window.bottom) + 20;
-            t = SystemClock.uptimeMillis();
-            for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 0, from}, {MotionEvent.ACTION_MOVE, 10, from - 20}, {MotionEvent.ACTION_MOVE, 20, from - by}, {MotionEvent.ACTION_MOVE, 1000, from - by}, {MotionEvent.ACTION_UP, 1010, from - by}}) {
-                main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + (long) e[1], (int) e[0], 100, e[2], 0));
-            }
+            drag(main.getWindow().getDecorView(), from, from - by);
             assertReadable(main.getWindow().getDecorView(), allTags);
             DiscoverListView discover = main.findViewById(R.id.discover_list_view);
             // The labels load asynchronously; the selector is opened only once they exist, so the
             // check below covers every label.
             await(() -> !discover.getGroupLabels().isEmpty());
             // All tags opens them in rows one under another, transparent gaps between, Close above, and a mask over the rest of the list whose tap closes it.
-            main.findViewById(R.id.v_open_selector).performClick();
+            tapCentre(main.getWindow().getDecorView(), main.findViewById(R.id.v_open_selector));
             View selector = main.findViewById(R.id.labels_selector_view);
             ShadowLooper.idleMainLooper();
             for (Label label : discover.getGroupLabels()) {
@@ -311,13 +340,15 @@
             // list, covering only the rest of the list.
             assertEquals(onWindow(rows).bottom, mask.top);
             assertEquals(onWindow(discover).bottom, mask.bottom);
-            t = SystemClock.uptimeMillis();
-            // A down and an up at the same time and point, the mask's centre, make a tap rather
-            // than a drag.
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, mask.centerX(), mask.centerY(), 0));
-            }
-            ShadowLooper.idleMainLooper();
+            // A tap at the mask's centre, on the rest of the list below the rows, closes the
+            // selector.
+            tapCentre(main.getWindow().getDecorView(), selector.findViewById(R.id.v_gray_mask));
+            assertFalse(selector.isShown());
+            // Opened again by a finger on All tags, the selector closes as well from Close above
+            // its rows.
+            tapCentre(main.getWindow().getDecorView(), main.findViewById(R.id.v_open_selector));
+            assertTrue(selector.isShown());
+            tapCentre(main.getWindow().getDecorView(), selector.findViewById(R.id.v_close_btn));
             assertFalse(selector.isShown());
         }
     }
@@ -358,12 +389,8 @@
         assertReadable(main.getWindow().getDecorView(), retry);
         // The restarted server needs a fresh sign-in before the retried request can succeed.
         ScreensWithExtrasTest.signInDemo();
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The tap lands at Retry's centre in window coordinates, dispatched from the decor
-            // view as a finger would.
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, onWindow(retry).centerX(), onWindow(retry).centerY(), 0));
-        }
+        // The tap lands at Retry's centre, dispatched from the decor view as a finger would.
+        tapCentre(main.getWindow().getDecorView(), retry);
         RecyclerView groups = main.findViewById(R.id.rv_groups);
         // Scrolled down as a user would: five come with the tab, the sixth with the next page.
         Set<String> listed = new LinkedHashSet<>();
